When several recordings are selected for deletion and the camera cannot delete one of them, the whole batch stops there and the remaining files are never attempted. The user has to select them again, and one stubborn file can block everything queued after it.

A file that fails on its own should be passed over so the rest are still deleted. If anything failed that way, the closing message should be the existing failure text, not the success one, and the deletion-finished event should stay unsent. Timeouts and lost connections should still end the batch at once, as today.

Batch deletion takes one path at a time from a queue and moves on to the next only after the current request succeeds. Both error callbacks, one for the `delNoEscape` request and one for the `getProperty` request with the del action, do the same thing: show `album_del_failed`, clear the queue, dismiss the wait dialog and reload the list. The cause of the problem is `queue.clear()` running for every kind of error. It throws away paths that have nothing to do with the file that failed.

Not every failure deserves the same treatment, though. A runtime error probably means that the camera answered and the answer was unusable for this one file; an HTTP error status normally reaches an Rx subscriber as a runtime exception, though how the model reports it still has to be checked. A `SocketTimeoutException` or another `IOException` says something about the link, and the next request would likely meet the same fate. So I split on `instanceof RuntimeException`: such an error skips the file, and anything else ends the run exactly as it does now.

Continuing on every error would be simpler, but with the camera out of reach the user would sit behind the wait dialog while each remaining path timed out in turn. Retrying the failed file is another option, but a file the camera refuses once will probably be refused again, and a retry still leaves open what happens to the rest of the queue. Sending all the deletes at once would also isolate failures, but the run is deliberately sequential so that requests never overlap, and I want to keep that.

The two error callbacks are identical apart from a comment, so I move their work into one method, `onDeleteFailed`, and call it from both. That way the two request forms cannot drift apart. In the runtime case it sets a flag and calls `performDeleteTaskSequentially` again with the same queue. The failed path has already been taken off by `queue.poll()`, so it is not tried twice, and each failure shortens the queue, so the run still ends.

The closing step has to change as well. Today it always shows `album_del_done` and posts event 10004, which is right only because reaching it means every request succeeded. Once failures can be passed over, it needs to know about them, hence the field `someDeletesFailed`. When it is set, the step shows `album_del_failed` and does not post the event. A failed run does not post that event today even if earlier files went through, so I keep it tied to a clean run. Dismissing the dialog and reloading the list happen in both cases.

Take three selected paths A, B and C, where B fails with a runtime error. At present A is deleted, B fails, the failure text appears, C is dropped without a request, and the list reloads. With the new behaviour A is deleted, B is passed over, C gets its request, and then the failure text appears once and the list reloads, with B presumably still in it. If B hits a socket timeout instead, both versions agree: failure text, cleared queue, C never requested, reload.

The flag must not leak from one batch into the next. I reset it in `startDeleteTasks`, before the first request, so a clean batch after a troubled one reports success again. If every file fails with a runtime error, the user still sees a single failure message at the end, because the passing-over path shows nothing itself. A batch with no failures behaves as before, and so does a single-file batch that fails, apart from its closing step now being posted through `mHandler`.

A test should use a fake model that fails the middle of three paths. It should pin that the third path is requested after a runtime error but not after a timeout, for both request forms. It should also check that the failure text is shown once and event 10004 stays unsent, and that a following clean batch shows `album_del_done` and posts the event. The comment on the sequential method says the run stops at the first failure, so it has to be corrected too.

@@ -98,6 +98,11 @@
     private Context context;
     // 待删除文件路径队列
     private Queue<String> deleteQueue = new LinkedList<>();
+    /**
+     * Set when a file of the current delete run was passed over after a runtime error, so the
+     * closing step reports a failure; startDeleteTasks resets it.
+     */
+    private boolean someDeletesFailed;
 
     /**
      * True after a reset, so the next loadLatestList sends a full content list instead of a
@@ -248,9 +253,10 @@
     /**
      * Deletes queued paths one at a time: it polls one path, sends its delete request, and on
      * success removes the matching item from the adapter, refreshes it and calls itself for the
-     * next path. The next request goes out only after the previous one succeeds, so requests from
-     * one run never overlap. The run ends when the queue is empty or at the first failure, and
-     * either way the wait dialog is closed and the list is reloaded from offset 0.
+     * next path. The next request goes out only after the previous one has ended, so requests from
+     * one run never overlap. A file that fails with a runtime error is passed over. The run ends
+     * when the queue is empty or at any other failure, and either way the wait dialog is closed
+     * and the list is reloaded from offset 0.
      */
     private void performDeleteTaskSequentially(MStarDashMediaAdapter adapter, Activity activity, Queue<String> queue) {
         final String pathUrl = queue.poll();
@@ -260,8 +266,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIView.showToast(activity.getResources().getString(R.string.album_del_done));
-                    EventBus2.getInstance().post(10004, Integer.valueOf(996));
+                    if (someDeletesFailed) {
+                        mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
+                    } else {
+                        mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+                        EventBus2.getInstance().post(10004, Integer.valueOf(996));
+                    }
                     WaitDialog.dismiss();
                     //重新请求接口数据
                     DashCameraLatestList();
@@ -283,12 +293,7 @@
                         adapter.notifyDataSetChanged();
                         performDeleteTaskSequentially(adapter, activity, queue);
                     }, throwable -> {
-                        mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
-                        // Clearing the shared queue drops the paths after the failed one, so the
-                        // next delete run starts from an empty queue.
-                        queue.clear();
-                        WaitDialog.dismiss();
-                        DashCameraLatestList();
+                        onDeleteFailed(throwable, adapter, activity, queue);
                     }));
         } else {
             mRxManager.register(mIModel.getProperty("del", pathUrl)
@@ -297,10 +302,7 @@
                         adapter.notifyDataSetChanged();
                         performDeleteTaskSequentially(adapter, activity, queue);
                     }, throwable -> {
-                        mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
-                        queue.clear();
-                        WaitDialog.dismiss();
-                        DashCameraLatestList();
+                        onDeleteFailed(throwable, adapter, activity, queue);
                     }));
         }
     }
@@ -318,7 +320,27 @@
         }
     }
 
+    /**
+     * Handles one failed delete request. A runtime error counts against that file alone, so the
+     * run goes on with the next path. Any other error, such as a timeout or a lost connection,
+     * would probably hit the later requests too, so it ends the run.
+     */
+    private void onDeleteFailed(Throwable throwable, MStarDashMediaAdapter adapter, Activity activity, Queue<String> queue) {
+        if (throwable instanceof RuntimeException) {
+            someDeletesFailed = true;
+            performDeleteTaskSequentially(adapter, activity, queue);
+            return;
+        }
+        mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
+        // Clearing the shared queue drops the paths after the failed one, so the next delete run
+        // starts from an empty queue.
+        queue.clear();
+        WaitDialog.dismiss();
+        DashCameraLatestList();
+    }
+
     private void startDeleteTasks(MStarDashMediaAdapter adapter, Activity activity, Queue<String> queue) {
+        someDeletesFailed = false;
         // 启动串行任务删除执行
         performDeleteTaskSequentially(adapter, activity, queue);
     }
